This activity has no record of when its screen came up. The date helpers only return the moment they are called, so there is no way to ask how long the screen has been showing. A naive timestamp taken in onCreate would also reset every time Android rebuilds the activity, for example on rotation, even though the user sees the same screen. Record the moment the screen was first created and keep it across recreation through the saved instance state. Let callers read that moment and the time elapsed since, with a clear answer before onCreate has run.

Today the class keeps no state. The header comment says its only lifecycle work is in onCreate, which calls super.onCreate and then setContentView with the layout resource. It also says the class has no fields. Every other public method either reads the clock at call time, prints, loops or throws. The closest thing to what is wanted is the currentDate family, and its documentation is explicit that the returned Date is unrelated to when the activity was created. So nothing in the class can answer "when did this screen appear?" or "how long has it been up?".

The obvious first idea is to capture System.currentTimeMillis() in onCreate and store it in a field. That alone is not enough on Android. A configuration change destroys the activity and creates a new instance, and onCreate runs again with a non-null savedInstanceState. A plain field would then report the rebuild time rather than the time the user first saw the screen. The Bundle handed to onCreate is where the framework already carries state across that boundary, and onCreate already receives it and passes it to super. So the natural place to restore the value is right there, with a matching onSaveInstanceState to write it out.

I will add a private long field, createdAtMillis, that starts at -1 to mean "onCreate has not run". Next to it goes a private static final key string for the Bundle. I scope the key with the package name so it cannot collide with keys the base class writes into the same Bundle. In onCreate, after super.onCreate, which must still come first as the existing comment insists, I check whether savedInstanceState is non-null and contains the key. If it does, I restore the long from it. Otherwise I read the clock. I use containsKey and not just a null check because the Bundle can exist without my entry. That happens when the system restores an activity whose state was saved before onCreate ever set the field, and then getLong would quietly return 0, which is a valid-looking epoch time.

onSaveInstanceState calls super first so the view hierarchy state is still written. It puts the long only when createdAtMillis is not negative. Skipping the put while the field is still -1 keeps a "never created" marker from being carried into the next instance, where the containsKey check would wrongly accept it.

For reading the value I add two small public methods, placed among the other clock helpers near the end of the class. createdDate returns a new Date built from the stored millis, or null before onCreate. A new Date on each call matches how currentDate1 through currentDate4 already hand out fresh Date objects, and it keeps callers from mutating the stored moment. millisSinceCreated returns the current clock minus the stored value, or -1 before onCreate. I considered returning a Date for both, but an elapsed duration is a count of milliseconds, and a long is what System.currentTimeMillis already gives.

One edge case mirrors what timeCheck1 jokes about. If the system clock is set back after creation, the difference can go negative. I document that rather than clamp it, because clamping to zero would hide a real clock change. The consequence is that a result of exactly -1 is ambiguous in that one odd case. createdDate returning null is the unambiguous way to ask whether onCreate has run, and the javadoc says so by stating both conditions.

As an example, on a fresh launch at 5000 ms savedInstanceState is null, so createdAtMillis becomes 5000. A call to millisSinceCreated at 7500 returns 2500 and createdDate returns a Date for 5000. Now suppose the device rotates at 9000. Today nothing is recorded at all. Under the new lines onSaveInstanceState writes 5000 under the key, the new instance finds it in onCreate and keeps 5000, and a call at 9100 returns 4100 instead of the roughly 100 that a naive field would give. On a fresh instance where onCreate has not yet run, createdDate returns null and millisSinceCreated returns -1.

The header comment becomes false once the class has a field and a second lifecycle override, so I rewrite it. It will say that onCreate also records the first creation time and that the value is carried through saved state. It keeps the point that the older helpers do not touch activity state, and it notes that only the new accessors depend on onCreate having run. The comments on currentDate1 and the rest stay true as written, since those methods still ignore the creation time.

Nothing else changes. onCreate still calls super first and still inflates the same layout, and the existing public methods keep their names, signatures and output. A test should check three things. A first onCreate with a null Bundle stores a current timestamp. An onCreate given a Bundle produced by onSaveInstanceState restores exactly the saved value. A Bundle without the key, or an activity that never ran onCreate, leads to a fresh timestamp or to the null and -1 answers respectively.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which inflates one layout resource
- * as the screen's content. onCreate calls none of the other public methods. Those methods read the
- * clock and print a comparison, print a greeting, return a new Date, run an empty loop or always
- * throw a wrapped exception. The class has no fields, so these helpers do not touch activity state
- * and can be called before or after onCreate with the same effect.
+ * An Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * inflates one layout resource as the screen's content and records when the screen was first
+ * created, carrying that moment across recreation through the saved instance state. onCreate calls
+ * none of the other public helpers. Those helpers read the clock and print a comparison, print a
+ * greeting, return a new Date, run an empty loop or always throw a wrapped exception; they do not
+ * touch activity state and can be called before or after onCreate with the same effect. Only the
+ * creation-time accessors depend on onCreate having run.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /** Bundle key under which the first creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "com.day.multi.rains.ui.ddweather.clock4.created_at";
+
+    /** Wall-clock time of first creation in milliseconds, or -1 before onCreate has run. */
+    private long createdAtMillis = -1L;
 
     /**
      * Compares a saved clock reading with fresh ones, re-reading the clock for each test. Example:
@@ -91,11 +99,25 @@
         // Must run first. Android throws SuperNotCalledException when an activity skips the
         // superclass onCreate, and the base class restores saved state here.
         super.onCreate(savedInstanceState);
+        // Keep the original creation moment when the activity is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout from the generated R class and makes it the content view. Views in
         // that layout can be found with findViewById only after this call.
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_ytoiiv21_activity_chrhaa0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtMillis >= 0) {
+            outState.putLong(KEY_CREATED_AT, createdAtMillis);
+        }
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -249,6 +271,29 @@
     }
 
     /**
+     * Returns the moment this screen was first created, kept across recreation, or null if
+     * onCreate has not run yet.
+     */
+    public Date createdDate() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the screen was first created, or -1 if
+     * onCreate has not run yet. The value can be negative if the system clock was set back, so
+     * use createdDate to tell whether onCreate has run.
+     */
+    public long millisSinceCreated() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
      * Like the other empty loops, it completes after i reaches 10 and has no observable effect.
      */
     public void emptyLoop7() {
